When `show()` finds no ready interstitial, it starts a load and waits for it to play itself. If that load fails, nothing happens: there is no retry, and the bridge never receives an event, so the caller cannot tell that the ad will not appear. The flag asking for auto-play also stays set afterwards. Each extra `show()` during a load also throws the load away and starts a fresh one.

Wanted:
- Failed loads are retried a few times, with a growing pause between attempts.
- Requests made while a load is running join that load instead of restarting it.
- A requested show whose attempts all fail is reported through the usual interstitial event, in its not-shown state.

Today a load is a one-shot affair. `requestLoad` stores the show wish in `pendingShow` and goes through `loadWhenConfigReady`, which ends in `loadAd`. `loadAd` destroys any previous ad, creates a new `TTInterstitialAd` and registers a load callback. On success the callback sets `loaded` and, if `pendingShow` is true, attaches the listener and calls `showAd`. On failure `onInterstitialLoadFail` only sets `loaded` to false. No retry is scheduled, `pendingShow` is left as it was, and no event goes out through `ChannelRouter`.

The only event the class ever sends is built in `release`, which runs from `onInterstitialClosed`. A show request whose load fails therefore ends in silence. The bridge checks `isShowing` before calling `show()`. That flag is never set in this path, so the bridge does not wrongly block later calls. It simply never learns that the request it made came to nothing.

Take one example input. `show()` is called with no ad loaded, and the network returns a failure.
- Now: the counters are zeroed, `requestLoad(true)` sets `pendingShow` to true, `loadAd` runs, and `onInterstitialLoadFail` sets `loaded` to false. That is the end.
- After the change: the failure sets `retryCount` to 1 and posts a retry 3000 ms later. A second failure sets it to 2 and posts a retry 6000 ms later. A third failure finds `retryCount` equal to `MAX_RETRY`, resets it to 0, clears `pendingShow`, zeroes the counters and sends one "NATIVE_AD_INTERSTITIAL" event. That event has adState 0, isClick 0, firmId 0, ecpm "0" and adName "InterstitialAd".

The second weakness is in `requestLoad` itself. It always calls `loadWhenConfigReady`, and `loadAd` always destroys the current ad object first. Suppose the user taps twice while the first load is in flight. The second `show()` sees `loaded` false, calls `requestLoad(true)` again, and destroys the ad that was about to arrive. As the comment on `loadAd` says, the destroyed ad does not call back. Every tap during a slow load therefore restarts it from zero. After the change, `requestLoad` first checks a new `loading` flag. That flag is true from the moment `loadAd` creates the ad until either callback arrives. While it is true, a show request only sets `pendingShow` to true and returns, so the load under way is kept and plays on arrival. A request without show leaves `pendingShow` alone. This matters for a hidden preload: a show that joined the load must not be cancelled by a later preload request.

I also clear `loaded` at the start of `loadAd`. The old ad is destroyed there, so `loaded` must not claim readiness while the new one is still loading. Otherwise `show()` could reach `isReady` on a freshly created, unloaded object. That check would probably return false anyway, but the flag should not lie.

For the retry I use an Android `Handler` on the main looper with a single `Runnable`. The runnable calls `loadAd` directly, not `requestLoad` or `loadWhenConfigReady`. A retry only follows a failure reported by `loadAd`, so the mediation config was already loaded. Going through `requestLoad` would also reset `retryCount` and overwrite `pendingShow`, which would defeat both the limit and the pending show. Keeping one runnable instance makes it easy to cancel. When a fresh `requestLoad` arrives while no load is running but a retry is waiting, I remove the queued runnable, reset `retryCount` and load at once. A user who asks again should not wait out the remaining pause. The SDK callbacks and the bridge calls probably already run on the main thread, and a main-looper handler keeps the retries on that same thread.

The delay grows linearly, `RETRY_DELAY_MS * retryCount`, rather than being fixed or exponential. With only two retries, a 3000 ms and a 6000 ms pause give a bad network some room. The total worst case stays around nine seconds plus load time, which is about as long as a user will still accept an interstitial appearing for a tap they made.

The failure report reuses the existing event rather than inventing a new one. `release` already sends adState 0 whenever an ad closes without `onInterstitialShow` having fired. The receiving side therefore already has to read adState 0 as "not shown", and the event name, keys and value types stay exactly as they are. To avoid two copies of the map-building code, I move it out of `release` into `sendReport`. `release` then calls it in the same position, before unregistering the config callback and destroying the ad, so the close report is unchanged in content and order.

Before the failure report I zero the four counters through a small `resetCounters` helper, which `show()` now uses as well. After `show()` they are already zero. But `requestLoad` is public, and a direct `requestLoad(true)` could follow a closed ad whose adState 1 and eCPM are still held, because `release` deliberately does not reset them. Without the reset, a failure could be reported as a shown ad with the previous network's eCPM.

Clearing `pendingShow` on final failure fixes a quieter problem. The config callback stays registered until `release`. If the SDK fires `configLoad` again later, which it probably can on a config refresh, `loadAd` would run with a stale `pendingShow` of true. An ad could then pop up long after the request that asked for it. A hidden preload that fails all its attempts just gives up silently, since nobody is waiting for it, and `retryCount` is reset so the next request starts fresh.

A successful load resets `retryCount` to 0 as well. A retry that eventually succeeds must not leave the budget half spent for the next cycle. `loading` is cleared in both callbacks before anything else, so a show that plays from the load callback, and the `requestLoad(false)` that follows its close, see a settled state.

A few edge cases:
- `release` only runs after a shown ad closes, which means that ad had loaded, so no retry should be queued then and I leave `release` otherwise untouched.
- The config-wait path does not set `loading`, because `loadAd` has not run yet. Repeated requests there only re-register the same callback and set `pendingShow`, as today.
- The ready branch of `show()` keeps setting `pendingShow` to false, so a prepared ad plays directly and a later load will not play a second one.

The comment on `loadAd` needs an update. Requests made during a load no longer restart it, and the only callers of `loadAd` during a load cycle are the config callback and the retry. The comment in `show()` also needs to mention that a show during a running load joins it.

A test should pin down the following:
- Two failures schedule retries at 3000 and 6000 ms, and a third failure with `pendingShow` set sends exactly one event with adState 0, isClick 0, firmId 0 and ecpm "0".
- The same three failures after `requestLoad(false)` send nothing.
- A second `show()` during a load creates no second ad object, and the single load plays on success.
- A `show()` while a retry is queued cancels the queued retry and loads immediately with `retryCount` back at 0.
- A close still produces the same report as before.

@@ -8,6 +8,8 @@
 package com.seldevex.qmaxc.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -43,6 +45,26 @@
      * When true, the load callback plays the ad as soon as it loads.
      */
     private boolean pendingShow = false;
+    /**
+     * How many times a failed load is retried before a waiting show is given up.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True from the start of a load until its callback arrives, so requests made meanwhile join it.
+     */
+    private boolean loading = false;
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static InterstitialAds getInstance() {
         if (instance == null){
@@ -72,12 +94,15 @@
 
     /**
      * Each load creates a new ad object and destroys the previous one, so a load still under way
-     * does not call back.
+     * does not call back. requestLoad does not interrupt a running load; only the config callback
+     * and the retry come here.
      */
     private void loadAd(){
         if (interstitialAd != null){
             interstitialAd.destroy();
         }
+        loading = true;
+        loaded = false;
         interstitialAd = new TTInterstitialAd(activity, AdIds.cpCode);
         AdSlot adSlot = new AdSlot.Builder()
                 .setAdStyleType(1)
@@ -87,6 +112,8 @@
             @Override
             public void onInterstitialLoad() {
                 //广告加载成功
+                loading = false;
+                retryCount = 0;
                 loaded = true;
                 // The listener is attached before showAd so the show, click and close events of an
                 // auto-played ad are captured.
@@ -99,7 +126,20 @@
 
             @Override
             public void onInterstitialLoadFail(AdError error) {
+                loading = false;
                 loaded = false;
+                if (retryCount < MAX_RETRY){
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                }else{
+                    retryCount = 0;
+                    if (pendingShow){
+                        // The show request cannot be served; report it so the caller is not left waiting.
+                        pendingShow = false;
+                        resetCounters();
+                        sendReport();
+                    }
+                }
             }
         });
     }
@@ -141,11 +181,10 @@
     };
 
     /**
-     * Counters are not reset here; show resets them before the next showing.
-     */
-    private void release(){
-        isShowing = false;
-        loaded = false;
+     * Sends the current state of the interstitial to the bridge. Used on close and when a
+     * requested show cannot be served because every load attempt failed.
+     */
+    private void sendReport(){
         Map<String,Object> param = new HashMap<String,Object>();
         param.put("adState",adState);
         param.put("isClick",isClick);
@@ -153,6 +192,15 @@
         param.put("ecpm",ecpm);
         param.put("adName","InterstitialAd");
         ChannelRouter.getInstance().sendEvent("NATIVE_AD_INTERSTITIAL",param);
+    }
+
+    /**
+     * Counters are not reset here; show resets them before the next showing.
+     */
+    private void release(){
+        isShowing = false;
+        loaded = false;
+        sendReport();
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (interstitialAd != null){
             interstitialAd.destroy();
@@ -166,21 +214,34 @@
      * 广告加载
      */
     public void requestLoad(boolean show){
+        if (loading){
+            // A load is already under way; a show request joins it instead of restarting it.
+            if (show){
+                pendingShow = true;
+            }
+            return;
+        }
         pendingShow = show;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         loadWhenConfigReady();
     }
-    /**
-     * 展示插屏广告
-     */
-    public void show() {
-        // Counters are reset before the readiness check, so an ad that plays later from a
-        // requested load also starts at zero.
+
+    private void resetCounters(){
         adState = 0;
         isClick = 0;
         firmId = 0;
         ecpm = "0";
+    }
+    /**
+     * 展示插屏广告
+     */
+    public void show() {
+        // Counters are reset before the readiness check, so an ad that plays later from a
+        // requested load also starts at zero.
+        resetCounters();
         // Unlike the full-screen video, a show without a ready ad falls back to requestLoad(true),
-        // so the ad plays when the load completes.
+        // so the ad plays when the load completes; a load already under way is joined, not restarted.
         if (loaded && interstitialAd != null && interstitialAd.isReady()) {
             isShowing = true;
             pendingShow = false;
